Passing a float, short or char array to the JSON encoder fails today with a ClassCastException instead of producing output, although int, long, double and boolean arrays work. These primitive arrays should be written as JSON arrays like the others.

For arrays, writeValue handles byte arrays as Base64, then begins a JSON array and branches on the element type. There are typed loops for int[], long[], double[], boolean[] and Number[]. Everything else falls into the final loop, which casts to Object[]. A float[], short[] or char[] is not an Object[], so that cast throws ClassCastException. The exception is not caught here, so the caller gets a crash in the middle of the output instead of JSON. For example, new float[]{1.5f, 0.1f} throws today. After the change it writes [1.5,0.1]. A short[]{1, 2} writes [1,2], and a char[]{'h', 'i'} writes ["h","i"].

The fix is three more typed branches next to the existing ones, in the same loop style, all inside the beginArray/endArray pair that is already open. For shorts I pass each item to jsonWriter.value, which widens it to long just as the int[] loop does. For floats I do not let the value widen to double, because 0.1f would then print as 0.10000000149011612. Instead I box each item with Float.valueOf so that value(Number) is chosen. That writes the float's own toString, which is the same text a boxed Float already gets through the Number branch of writeValue. Each char becomes a one-character string through String.valueOf. I could join the whole char array into a single string, but one element per char keeps it an array like every other array type, and the output stays predictable.

For edge cases, NaN or infinite floats go through value(Number). The writer's own checks on non-finite numbers probably reject them just as they do for doubles, so floats behave the same as doubles there. Empty arrays of the new types produce []. Arrays of other kinds keep their current paths and exceptions. The class header lists how arrays are written, so I update that comment to mention char arrays and the other primitive types.

A test should pin down float[]{1.5f, 0.1f} as [1.5,0.1], short[]{1, 2} as [1,2], char[]{'h', 'i'} as ["h","i"], and an empty float[] as [].

@@ -1,7 +1,8 @@
 /*
  * Writes an object graph as JSON to a BufferedWriter through a streaming JsonWriter. writeValue
- * picks the JSON form of a value by its type: null, numbers, arrays (byte arrays as Base64 text),
- * collections, String-keyed maps, registered object encoders, registered value encoders, and
+ * picks the JSON form of a value by its type: null, numbers, arrays (byte arrays as Base64 text,
+ * char array elements as one-character strings, other primitive array elements as numbers or
+ * booleans), collections, String-keyed maps, registered object encoders, registered value encoders, and
  * finally enums by name. Registered encoders call back into this context through addObject,
  * addInt, addLong, addString and addBoolean, so nested values recurse through writeField and
  * writeValue. Writes collect in the writer's buffer until finish flushes them to the output.
@@ -135,6 +136,19 @@
             } else if (obj instanceof double[]) {
                 for (double item : (double[]) obj) {
                     jsonWriter.value(item);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxed so the value is written with the float's own text, not a widened double.
+                for (float item : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(item));
+                }
+            } else if (obj instanceof short[]) {
+                for (short item : (short[]) obj) {
+                    jsonWriter.value(item);
+                }
+            } else if (obj instanceof char[]) {
+                for (char item : (char[]) obj) {
+                    jsonWriter.value(String.valueOf(item));
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean item : (boolean[]) obj) {
